The retry button on the network tip starts a new request on every tap, even while the previous retry is still running. A user who taps twice on a slow connection gets parallel requests, and the observer is called once for each of them. Taps while a retry is in flight should be ignored, and taps after it has finished should retry as before.

The click handler checks only that `url` is non-empty. It then builds a new `BaseRequest`, gives it the observer, context and type, and calls `execute(url)`. The task is kept in a local variable and forgotten. So nothing records whether an earlier retry is still going. A retry only exists because the network was already slow or failing, so the user is likely to tap again while it runs. Each tap creates one more request. Each of those requests reports to the same `ResponeObserver`, so the screen behind it handles the same result several times. That can mean duplicate list entries or repeated error handling, and with the 20000 ms timeouts the window for this is wide.

A new task per click is still correct, because the existing comment notes that an AsyncTask instance can run only once. So I will not reuse one task. I will keep the last retry task in a field and look at its status before starting another. `BaseRequest` is probably an AsyncTask subclass, going by that comment and the `execute(url)` call, so `getStatus()` and `AsyncTask.Status.FINISHED` are available. That needs the `android.os.AsyncTask` import. I could instead disable the button and enable it again when the request completes. But the completion callback goes to the caller's observer and not back to this class, so there is nowhere here to enable it again. Checking the status needs no cooperation from the observer or from `BaseRequest`.

Edge cases. Before the first retry the field is null, so the first tap behaves exactly as today. `execute` moves the task out of PENDING at once, so a second tap in the same frame already sees it as not finished. A cancelled task also ends up FINISHED, so cancelling does not lock the button forever. A tap with an empty or missing URL still does nothing, because the URL check stays first. If `setUrl` is called with a new address while a retry runs, taps are ignored until that retry finishes. That seems acceptable, since the observer is still waiting on that result. I log the ignored tap with the existing `TAG`, the same way the handler already logs type and URL. The class header comment says a click always starts a fresh request, so that sentence has to mention the new exception.

Example with a URL of `site + "/push"`. Today, two taps 100 ms apart create two `BaseRequest` objects, and the observer receives two responses. With the change, the second tap finds the first task RUNNING and returns, so the observer receives one response. A third tap after that response arrives finds FINISHED and starts a new request, as today.

A test should set the URL and observer, click the retry button twice before the looper runs the background work, then drain it and assert the observer fired once. A further click after completion should produce a second callback, which shows the button is usable again.

@@ -3,12 +3,14 @@
  * the last request. The constructor inflates the layout and then attaches the click handler.
  * setUrl stores the URL and request type, and setObsever stores the observer. A click starts a
  * fresh BaseRequest with those values, so the observer gets the result the same way as the first
- * attempt. The class also holds the shared timeout values, status codes and tip texts used with
- * BaseRequest results.
+ * attempt. Clicks while the previous retry is still running are ignored, so the observer gets
+ * one result per retry. The class also holds the shared timeout values, status codes and tip
+ * texts used with BaseRequest results.
  */
 package com.ansca.corona.net;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
 	
 	private int type;//请求类型
 	
+	private BaseRequest retryRequest;//上一次重试请求
+	
 	public NetProcess(Context context)
 	{
 		this.context = context;
@@ -126,15 +130,22 @@
 				// A click before setUrl, or after setting an empty URL, does nothing.
 				if(url != null && url.length() > 0)
 				{
-					// A new task is created on every click because an AsyncTask instance can
+					// Ignore the click while the previous retry is still in flight, so repeated
+					// taps do not start parallel requests that each call back the observer.
+					if(retryRequest != null && retryRequest.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						Log.i(TAG, "retry already running");
+						return;
+					}
+					// A new task is created on every retry because an AsyncTask instance can
 					// execute only once. PostData is never called, so a retry is always a GET.
-					BaseRequest request=new BaseRequest();
+					retryRequest=new BaseRequest();
 					
-					request.SetResponeObserver(observer, context);//设置请求完成时的观察者
-					request.SetRequestType(type);//设置请求类型
+					retryRequest.SetResponeObserver(observer, context);//设置请求完成时的观察者
+					retryRequest.SetRequestType(type);//设置请求类型
 					Log.i(TAG, type + "");
 					Log.i(TAG, url);
-					request.execute(url);
+					retryRequest.execute(url);
 				}
 			}
 		});
